The welcome gallery decodes every tile image at a fixed half size, whatever the image's real size. A large photo still decodes to millions of pixels for a tile that is only about 67 dp high, and with up to eight tiles that can exhaust memory. A small image is halved anyway, then stretched back up and looks blurry. Each image should be decoded only as large as its tile needs to stay fully covered. Images already smaller than the tile should keep their full resolution. An image that cannot be handled should leave the placeholder in place, as it does today.

Today every gallery tile queues a download on the shared `loader` pool. It opens the connection, checks for HTTP 200 and passes the open stream straight to `BitmapFactory.decodeStream` with `inSampleSize` fixed at 2. The comment there says what that means: half the width and half the height, a quarter of the pixels. The decoder never learns how big the image is or how big the tile is, so the size of the bitmap depends only on what the server sent.

That is the cause of both problems. Take a 4000x3000 photo. With the sample size fixed at 2 it decodes to 2000x1500, which is 3,000,000 pixels. In the default ARGB_8888 format that is about 12 MB for one tile, and `showGallery` can build up to eight tiles, so close to 96 MB of bitmaps for a strip of thumbnails. At the other end, a 300x200 image decodes to 150x100. CENTER_CROP then enlarges it to fill a tile that is 201 px high at density 3, so it looks soft for no reason.

The fix is to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick the largest power-of-two sample size that still leaves the image at least as wide and as high as the tile. The second pass decodes at that sample size. Power-of-two steps are what the decoder handles most reliably, so the result can still be up to about twice the needed size in each direction. I then scale it down once more with `Bitmap.createScaledBitmap` to the smallest size that still covers the tile, and recycle the intermediate bitmap when a new one was made. Covering, not fitting, is the right target. CENTER_CROP scales by whichever ratio makes the image fill the tile in both directions, so the allowed shrink is the larger of tileWidth/imageWidth and tileHeight/imageHeight. When that factor is 1 or more, the image is already no larger than needed and I return it as decoded, with no upscaling.

Two passes need the bytes twice, and an HTTP stream can only be read once. I considered wrapping it in a BufferedInputStream with mark and reset. That only works if the mark limit covers the whole header the decoder might read, and the limit would have to be guessed anyway. I also considered opening the connection a second time. That doubles the traffic for every tile and can see a different response. Reading the body into a byte array and using `decodeByteArray` twice is simpler and deterministic. The file already has `readLimited`, which reads in 4,096-byte chunks and throws once the next chunk would pass a maximum. I reuse it for images with a new cap of 6,000,000 bytes, held in a constant next to the pool. An image body above that throws inside the task and lands in the existing `catch (Exception ignored)`, so the tile keeps its rounded placeholder. That matches how a non-200 status or undecodable data already behave, and it keeps the buffer bounded now that the whole body sits in memory. Any real thumbnail source stays far below that limit.

The target height is easy: `size` is already the tile height in pixels (67 dp, 201 px at density 3). The width is harder. Tiles use width 0 with column weight 1, so the real width is only known after layout, and layout has not happened when the download is queued. I estimate it as the screen width in pixels divided by `gallery.getColumnCount()`, using `Math.max(1, …)` for the count and for the result. Margins make the real tile slightly narrower than that share, so the estimate errs toward decoding a little more than needed, never less. The column count is probably set in the layout. If it is not, `getColumnCount` on the still-empty grid may give 0 or a negative value. The guard then turns that into one column, and the target becomes the full screen width. That is wasteful but still correct and far smaller than today.

A worked example: a 1080 px wide screen at density 3, with a layout that probably gives three columns, gives a tile of about 360x201. For the 4000x3000 photo, halving stays above the tile at 2, 4 and 8 (2000x1500, 1000x750, 500x375). At 16 the width would be 250, below 360, so the sample size is 8. The scale factor is max(360/500, 201/375) = max(0.72, 0.536) = 0.72, so the final bitmap is 360x270, about 389 KB instead of 12 MB. For the 300x200 image, 300 is already below 360, so the sample size stays 1. The factor is max(1.2, 1.005), which is at least 1, so the image is kept at its full 300x200 instead of being halved.

Rounding needs care. If I rounded the scaled dimensions down, a result could fall one pixel short of the tile and CENTER_CROP would have to upscale it slightly. So I take the ceiling of each scaled dimension and floor it at 1.

Undecodable data must keep behaving as before. The bounds pass leaves `outWidth` and `outHeight` at -1 (or 0) when the bytes are not an image, so I return null in that case. The full decode can also return null, and I pass that through. The call site keeps its `if (bitmap != null)` check before posting to the UI thread, so the placeholder stays, as the old comment promised for `decodeStream`.

The decoding helpers do not touch the activity, so I make them static. One returns the sample size and one does the decode and the scaling. That keeps the download lambda short and lets the arithmetic be reasoned about on its own. `readLimited` stays an instance method with an unchanged signature. Its doc comment gains a note that it now also bounds image bodies, and its example about the 40,000-byte JSON limit stays true. The class header comment also has to mention that images are read up to a limit and decoded at tile size. The removed comment about `inSampleSize` 2 goes away with the line it described.

The stream is now closed as soon as the bytes are read, and decoding happens after that inside the same try block. `disconnect` still runs in `finally`, and the work still runs on the `loader` pool, so the limit of four concurrent tasks still covers decoding. `onDestroy` still calls `shutdownNow`, which interrupts running tasks and drops queued ones. A download cut off mid-read throws and is ignored, as before.

Nothing outside the image path changes. The gallery request, its 40,000-byte limit, the eight-item rule, the tile layout, click handling, `openPelranex` and the start-path extra all stay as they are. The test that only builds and creates the activity with Robolectric is unaffected, because creating the activity still just queues the gallery request.

A test should pin down the sample-size rule with exact numbers: 4000x3000 against a 360x201 tile gives 8, and 300x200 gives 1. An image exactly twice the tile in both directions, such as 720x402, should give 2, because the comparison is "at least" and not "greater than". The decode path should be checked to give a bitmap no smaller than the tile in either direction and no larger than needed in at least one. Random bytes should give null, and a body over the cap should leave the tile without an image bitmap.

@@ -3,8 +3,9 @@
  * and finish this screen. On create it fetches a JSON item list from the site's welcome endpoint
  * on a four-thread pool. It keeps at most eight items with an https image and a listing path, then
  * hands them to the UI thread. showGallery adds one tile per item and queues each image download
- * on the same pool. onDestroy shuts the pool down, so pending downloads stop and a late gallery
- * result is dropped.
+ * on the same pool; each image body is read into memory up to a size limit and decoded only as
+ * large as its tile needs to stay covered. onDestroy shuts the pool down, so pending downloads stop
+ * and a late gallery result is dropped.
  */
 package dk.pelranex.app;
 
@@ -40,6 +41,11 @@
      * Shared by the gallery request and every image download, so at most four run at once.
      */
     private final ExecutorService loader = Executors.newFixedThreadPool(4);
+    /**
+     * Upper bound for one gallery image body. The whole body is held in memory so its bounds can
+     * be read before the pixels are decoded; a larger body leaves the tile on its placeholder.
+     */
+    private static final int MAX_IMAGE_BYTES = 6_000_000;
 
     /**
      * One accepted entry: the image to fetch, the listing path opened on tap, and the title used
@@ -111,7 +117,8 @@
 
     /**
      * Each chunk is checked before it is written, so the output never exceeds maxSize; with 39,000
-     * bytes buffered, a 4,096-byte read gives 43,096 > 40,000 and throws.
+     * bytes buffered, a 4,096-byte read gives 43,096 > 40,000 and throws. Used for the gallery
+     * JSON and, with MAX_IMAGE_BYTES, for every image body.
      */
     private byte[] readLimited(InputStream input, int maxSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,6 +131,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Largest power of two that still leaves the image at least as wide and as high as the tile.
+     * A 4000x3000 image for a 360x201 tile gets 8 (500x375); an image already narrower or lower
+     * than the tile gets 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int tileWidth, int tileHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= tileWidth && imageHeight / (sample * 2) >= tileHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void showGallery(List<GalleryItem> items) {
         // An answer that comes after onDestroy is dropped: the loader takes no more tasks.
         if (loader.isShutdown()) return;
@@ -131,6 +151,11 @@
         // Converts 67 dp and 3 dp to pixels; at density 3 that is 201 px high with 9 px margins.
         int size = (int) (getResources().getDisplayMetrics().density * 67f);
         int margin = (int) (getResources().getDisplayMetrics().density * 3f);
+        // Tiles split the row equally, so one column's share of the screen width is the widest a
+        // tile can get. Images are decoded to cover this width and the tile height; a missing
+        // column count falls back to one column, which only decodes more than needed.
+        int columns = Math.max(1, gallery.getColumnCount());
+        int tileWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / columns);
         for (GalleryItem item : items) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -159,15 +184,14 @@
                     c.setConnectTimeout(6000);
                     c.setReadTimeout(6000);
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-                    final Bitmap bitmap;
+                    final byte[] imageBytes;
                     try (InputStream input = c.getInputStream()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and height, a quarter of the
-                        // pixels.
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeStream(input, null, options);
+                        // A body over MAX_IMAGE_BYTES throws, is swallowed by the catch, and the
+                        // tile keeps its placeholder.
+                        imageBytes = readLimited(input, MAX_IMAGE_BYTES);
                     }
-                    // decodeStream gives null for undecodable data, and the tile keeps its
+                    final Bitmap bitmap = decodeForTile(imageBytes, tileWidth, size);
+                    // decodeForTile gives null for undecodable data, and the tile keeps its
                     // placeholder.
                     if (bitmap != null) runOnUiThread(() -> image.setImageBitmap(bitmap));
                 } catch (Exception ignored) {
@@ -180,6 +204,37 @@
         gallery.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decodes an image so that it still covers a tile of the given size under CENTER_CROP without
+     * keeping more pixels than that. The bounds are read first to pick a power-of-two sample size,
+     * and a result still larger than needed is scaled down to just cover the tile. Images smaller
+     * than the tile are returned as decoded, never enlarged. Returns null for undecodable data.
+     */
+    private static Bitmap decodeForTile(byte[] data, int tileWidth, int tileHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Undecodable data leaves the dimensions at -1 or 0.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, tileWidth, tileHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+
+        // The image must reach the tile in both directions, so the larger of the two tile-to-image
+        // ratios is as far as it may shrink; 500x375 for a 360x201 tile gives 0.72 and 360x270.
+        float scale = Math.max((float) tileWidth / decoded.getWidth(),
+                (float) tileHeight / decoded.getHeight());
+        if (scale >= 1f) return decoded;
+        // Rounding up keeps the result from falling a pixel short of the tile.
+        int width = Math.max(1, (int) Math.ceil(decoded.getWidth() * scale));
+        int height = Math.max(1, (int) Math.ceil(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
     private void openPelranex(String path) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("pelranex_start_path", path);
